Pulling down on the coupon list does not reload anything. There is no way to get fresh coupons without leaving the screen. Pull-to-refresh should start again from the first page with the same course filters, replacing the coupons already loaded. It also needs to allow loading more pages afterwards.

Right now the list only has a load-more listener. The first request goes out from initInject with page 1, and later pages come from onLoadMore with the current page. The list view supports a pull gesture, but nothing handles it, so a pull never reaches the view model. If coupons change while the screen is open, for example one is used or a new one is granted, the user has to back out and come in again to see it. The callback probably also ends the list with setNoMore(true) at some point, after which the list never asks for more again.

I want a handler for the refresh gesture that sets page back to 1 and clears couponList. It should then tell the adapter, reset the no-more state with setNoMore(false), and call useCoupon with the same type, courseId and courseCategoryId as the other requests. A method reference to a private refreshCoupons keeps this inside the file. It needs no new import and does not widen the class's interface list. I considered letting the callback clear the list when page is 1. That would put refresh logic in another class, and it would also clear the list on the very first load for no reason.

The result still goes through the same observer and CardListCallback. That callback checks for page 1 with an empty list to show noDataView, then increments page and calls refreshComplete with the page. A refresh therefore behaves like a first load. The refresh indicator is probably ended by that refreshComplete call, which I should confirm. The list is emptied before the response arrives, so old entries cannot be doubled by addAll. The "has_coupon" button and onItemClick do not change. If the list was hidden because it was empty, it cannot be pulled, which is fine.

Example: after two loads page is 3 and couponList holds both pages. A pull today does nothing. With the handler, page becomes 1, the list is emptied, and useCoupon(type, courseId, courseCategoryId, 1) is sent. After the callback, page is 2 again. A test should check that no stale items survive a refresh and that load-more works after it.

@@ -91,6 +91,8 @@
         headerAdapter.setOnItemClickListener(this);
         binding.cardList.setAdapter(headerAdapter);
         binding.cardList.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads the coupons from the first page.
+        binding.cardList.setOnRefreshListener(this::refreshCoupons);
 
         courseId = getIntent().getStringExtra("course_id"); // 课程ID
         courseCategoryId = getIntent().getStringExtra("course_category_id"); // 课程类目ID
@@ -130,6 +132,18 @@
         mViewModel.useCoupon(type, courseId, courseCategoryId, page);
     }
 
+    /**
+     * Drops the loaded coupons and requests the first page again with the same type and course
+     * filters, re-enabling load-more.
+     */
+    private void refreshCoupons() {
+        page = 1;
+        couponList.clear();
+        adapter.notifyDataSetChanged();
+        binding.cardList.setNoMore(false);
+        mViewModel.useCoupon(type, courseId, courseCategoryId, page);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // With an empty type, clicks do nothing. Otherwise an item with status 1 is rejected with
